When a second critical alert arrives while the ringer is still raised for an earlier one, the phone goes back to its previous mode and volume as soon as the first sound ends. The later alert can be cut off or go quiet partway through, though it matters just as much. The ringer should stay raised until the last overlapping alert has finished, then return to the user's own settings.

`overrideSilentModeForSound` returns immediately when `canOverrideRinger` is false. That guard is right about one thing: a second alert must not record the raised mode and volume as the originals. But it also drops the second alert's duration. The restore is posted once, with `postDelayed` and the `alertDuration` of the first sound, and nothing can move it afterwards because the lambda is not kept anywhere.

Take a first sound of 4000 ms starting at time 0 and a second of 6000 ms arriving at 3000 ms. Today the second call returns at the guard, the restore runs at about 4000 ms, and the second sound still has about 5000 ms to play under the restored mode and volume. With the change, the second call computes an end of 9000 ms, sees that this is later than 4000 ms, and reposts the same restore so that it runs at about 9000 ms. If the second sound lasts only 500 ms and arrives at 1000 ms, it ends at 1500 ms, so the restore stays at 4000 ms.

I keep the pending restore as a `Runnable` in a field, along with the uptime at which it is due. Moving that same object preserves the mode, volume and interruption filter captured by the first alert, so the originals cannot be overwritten. Letting the second alert run the full override would break exactly what `canOverrideRinger` protects. Counting active alerts would also work, but the count would probably be changed from different threads, and a lost update could leave the ringer raised for good. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, whereas wall-clock time can jump.

Reading the duration may take a moment, and the restore can run meanwhile. The extension therefore reads the duration first and only then looks at `pendingRestore`; if that is null, it does nothing, and the alert is skipped as it is now. A very small window remains in which the restore starts just after that check, and it would then run a second time with the same values. I accept that, since the existing flag is not synchronised either. The restore clears `pendingRestore` before it sets `canOverrideRinger` to true, so the next alert starts afresh. If the override fails before the restore is stored, the catch block resets the flag as before. The later alert's own volume is still not applied: it plays at the level the first one set. A steady run of overlapping alerts keeps the ringer raised until the last one ends, which is the intent.

Tests should pin down that a longer overlapping alert delays the restore to its own end, that a shorter one leaves the time unchanged, that the values put back are those read before the first alert, and that the restore runs only once. They should also check that an alert arriving after the restore performs a full override again.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import kotlin.math.ceil
 import logging.Logger
 import resources.R
@@ -59,6 +60,12 @@
      * the raised mode and volume as the originals.
      */
     private var canOverrideRinger = true
+
+    /** The restore waiting on the main handler, or null when none is pending. */
+    private var pendingRestore: Runnable? = null
+
+    /** The uptime in milliseconds at which [pendingRestore] is due. */
+    private var restoreAtMillis = 0L
 
     init {
         registerSoundChannels()
@@ -93,8 +100,27 @@
             5000L
         }
 
+    /**
+     * Pushes the pending restore back if the given sound ends after it. The restore itself is
+     * reused, so it still puts back the values read before the first alert.
+     */
+    private fun extendPendingRestore(audioFileUri: Uri) {
+        // Reading the duration can take a while, so the pending restore is looked up after it.
+        val alertDuration = getAlertDurationMillis(audioFileUri)
+        val restore = pendingRestore ?: return
+        val alertEndMillis = SystemClock.uptimeMillis() + alertDuration
+        if (alertEndMillis <= restoreAtMillis) return
+
+        restoreAtMillis = alertEndMillis
+        mainHandler.removeCallbacks(restore)
+        mainHandler.postDelayed(restore, alertDuration)
+    }
+
     private fun overrideSilentModeForSound(ringToneVolume: Float?, audioFileUri: Uri) {
-        if (!canOverrideRinger) return
+        if (!canOverrideRinger) {
+            extendPendingRestore(audioFileUri)
+            return
+        }
 
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -126,14 +152,18 @@
             val alertDuration = getAlertDurationMillis(audioFileUri)
             // The restore puts back the target mode, the volume read before the change and the
             // interruption filter, then allows overrides again.
-            mainHandler.postDelayed({
+            val restore = Runnable {
                 audioManager.run {
                     setRingerMode(targetRingMode)
                     setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentRingVolume, 0)
                     restoreInterruptionFilter(currentInterruptionFilter)
+                    pendingRestore = null
                     canOverrideRinger = true
                 }
-            }, alertDuration)
+            }
+            restoreAtMillis = SystemClock.uptimeMillis() + alertDuration
+            pendingRestore = restore
+            mainHandler.postDelayed(restore, alertDuration)
         } catch (e: Exception) {
             // Clearing the flag here keeps a failed attempt from blocking later alerts.
             canOverrideRinger = true
